Searches fail when the search term contains a tab, a line break or another control character, as pasted text easily can. The request body then isn't valid JSON, because only backslashes and double quotes in the term are escaped, so the service has no well-formed query to answer. Any search term should give a well-formed request body that carries the term exactly as entered. The associate ID placed in the same body should be encoded just as safely. Bodies for ordinary terms must stay as they are now, including field order and requested resources.

getPayload assembles the search body as a raw string template. Before the term goes in, it passes through two replace calls, one doubling backslashes and one putting a backslash before each double quote. The order of those calls is right, and for the two characters they cover the result is correct. The gap is everything else JSON forbids inside a string: characters below U+0020 must be escaped, and here they go into the body raw.

Take the term usb, a tab, then cable. Today the Keywords value holds a literal tab byte between the two words, which a strict parser rejects, so the whole body is malformed even though every other field is fine. A line break in the middle of a pasted product name does the same. ResultsViewModel constructs this request, and the term probably comes from what the user typed or pasted, though I still have to check whether it is cleaned on the way. Either way, the method that writes the JSON should accept any string.

The smallest remedy would be more replace calls for tab, newline and carriage return. That leaves the remaining control characters uncovered and grows a hand-written escaper that has to be kept right. Stripping or collapsing whitespace would also give valid JSON, but it quietly alters the query, and I want the term to arrive as entered. Gson is already imported here for the reply, and its writer knows the full escaping rules, so I build the body as a JsonObject and let Gson write it.

With the tree in place, the tab example yields usb\tcable inside the quotes, with the tab as a two-character escape, and the service decodes it back to the original term. The term a"b still comes out as a\"b and a\b as a\\b, exactly as the replace calls give now. The manual escaping has to go completely: if it stayed in front of Gson, those backslashes would be escaped a second time and the keywords would be wrong.

I use toString on the JsonObject and not Gson().toJson, because the default Gson instance also escapes HTML-sensitive characters. A term like h&m would then carry a unicode escape in place of the ampersand. That is still valid JSON, but it changes bodies that work today for no benefit. toString leaves the ampersand alone and writes compact output. The one extra difference is that Gson also escapes the line separators U+2028 and U+2029, which decode to the same characters.

Order and types matter for keeping ordinary requests identical. JsonObject writes members in the order they are added, so I add them in the template's sequence, from PartnerType to Resources. ItemCount goes in as a number, so it stays an unquoted 1. The three resource names move into a list beside PATH, which reads better than names buried in a long string, and they are copied into a JsonArray in the same order. The associate ID now goes through the same encoding. If the helper ever returned null, the template would write the word null in quotes while Gson writes a JSON null; I expect it always returns a string.

The signature needs some thought too. The header comment says the init block builds the payload again with the same arguments and hands it to AWSV4Auth, so the sent text and the signed text must match. The new construction is deterministic: the same context and term give the same string, provided the helper returns the same ID both times, which the template relied on as well. No change to the signing is needed. The header comment only mentions Gson for the reply, so I extend it to cover the request body.

A test should parse the body and check that Keywords equals the input for terms with a tab, a newline, a double quote and a backslash. A second check should compare the full body text for a plain term such as usb cable with the string produced today, which pins field order, the numeric ItemCount and the resource list. getPayload is private, so the natural way in is the request's body bytes, with the associate ID supplied by a test setup.

@@ -3,8 +3,8 @@
  * nullable model objects. The constructor gives JsonRequest the URL and JSON body. The init block
  * then builds the same payload again with the same arguments and passes it to AWSV4Auth, together
  * with the path, region, service, method and sorted preliminary headers. getHeaders hands the
- * headers from that signer to Volley. The reply body is decoded with Gson and passed to the
- * listener.
+ * headers from that signer to Volley. The request body is written with Gson, and the reply body is
+ * decoded with Gson and passed to the listener.
  */
 package com.pellafen.price.comparison
 
@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import android.content.Context
@@ -37,6 +39,15 @@
         private var TAG = "AmazonProductLookupRequest"
 
         /**
+         * The parts of each item that the reply should include, in the order they are sent.
+         */
+        private val RESOURCES = listOf(
+            "Images.Primary.Small",
+            "ItemInfo.Title",
+            "Offers.Listings.Price"
+        )
+
+        /**
          * The host goes into the URL and the signed "host" header, and the region goes to the
          * signer; the constructor and the init block each call this.
          */
@@ -49,18 +60,27 @@
         }
 
         /**
-         * The JSON search payload.
+         * The JSON search payload. Gson escapes every string value, so the search term may hold
+         * any characters, including tabs and line breaks.
          */
         private fun getPayload(context: Context, searchTerm: String): String {
-            // Escape the keywords so they cannot break out of the JSON string.
-            val keywords = searchTerm.replace("\\", "\\\\").replace("\"", "\\\"")
-            // Backslashes are doubled before quotes are escaped, so the backslash added before a
-            // quote is not doubled again. For example, a"b becomes a\"b and a\b becomes a\\b.
+            val resources = JsonArray()
+            for (resource in RESOURCES) {
+                resources.add(resource)
+            }
+            // The members are written in the order they are added here.
+            val payload = JsonObject()
+            payload.addProperty("PartnerType", "Associates")
+            payload.addProperty("PartnerTag", FirebaseHelper.getAmazonAssociateId(context))
+            // The raw term goes in; escaping it here as well would escape it twice.
+            payload.addProperty("Keywords", searchTerm)
+            payload.addProperty("SearchIndex", "All")
             // ItemCount 1 asks for a single result item.
-            return """{"PartnerType":"Associates","PartnerTag":"${FirebaseHelper.getAmazonAssociateId(
-                context
-            )
-            }","Keywords":"$keywords","SearchIndex":"All","ItemCount":1,"SortBy":"Relevance","Resources":["Images.Primary.Small","ItemInfo.Title","Offers.Listings.Price"]}"""
+            payload.addProperty("ItemCount", 1)
+            payload.addProperty("SortBy", "Relevance")
+            payload.add("Resources", resources)
+            // Unlike Gson().toJson, toString does not escape HTML characters such as &.
+            return payload.toString()
         }
 
         /**
